ExpandableLinkTextView reports web, PDF and phone clicks to its caller, but not email. A mailto anchor keeps the platform's default click action, and an address written as plain text is not linked at all.

Let callers register a handler with setOnEmailClicked that receives just the address, from mailto anchors and from plain addresses in text set afterwards. An address that is already part of another link keeps that link. Without a handler, mailto links still open the mail app and plain addresses stay plain. Mailto links should follow the underline setting and never be treated as PDFs.

The view holds one nullable callback for urls and one for phone numbers, and setTextAndLinks gathers two things from the parsed body: the web URLSpans and the phone strings. Email fits neither of them. The comment on findWebUrlLinks says that a span whose url fails WEB_URL stays an untouched URLSpan, and a mailto url is such a span, because WEB_URL expects a host and not a mail scheme.

An untouched URLSpan is not dead. The platform class has its own onClick, which starts a view intent for the url, so a mailto link probably opens the mail app today. What the caller cannot do is take part: it cannot show its own contact form, count the click or ask for confirmation, although it can do all of that for urls and phone numbers. An address typed into the body without an anchor is worse off, because nothing in setTextAndLinks looks for one.

So I want a third callback, onEmailClicked, with a setter shaped like setOnPhoneNumberClicked. Its argument should be the bare address. Handing over the raw href would push scheme stripping and percent decoding onto every screen. The cost is that a subject in the link is not passed on, and the comment on the setter has to say so.

There are two sources of email links, and they need different treatment. A mailto anchor was made a link by the author of the text, so it must stay clickable whether or not a handler exists. A plain address is only text today, and turning it into a link with nobody listening would give existing screens a link that does nothing. Therefore plain addresses are linked only when onEmailClicked is already set while setText runs.

That creates an ordering rule which urls do not have. A handler registered after setText works for mailto anchors, because the click reads onEmailClicked at that moment, but plain addresses wait for the next setText. I considered keeping the last body and linking it again from the setter. That would make a simple setter replace the text and force a new measurement, which is too much for this, so I document the rule instead.

For anchors I can reuse the helper that makeLinksClickable uses for URLSpans. It hands the span's url to a lambda, and makeMailLinksClickable can decide there what to do. With a handler and a non-blank address it calls the handler. Otherwise it calls urlSpan.onClick with the text view, which is the same platform action as today. The replacement span should then follow the underline setting, as web links do, whereas a plain URLSpan is always underlined. That is a visible difference for a screen that turns underlines off, and a sensible one.

Take an href of mailto:ADDRESS?subject=Points, where ADDRESS stands for a real address. At present the web list skips it, no callback of the view is called, and the platform handles the tap. With the new lines, findMailLinks picks it up, the seven characters of the scheme are cut, substringBefore drops everything from the question mark, and the handler receives ADDRESS. With an href of mailto:?subject=Points the same steps leave an empty string, so the click goes to the platform action even when a handler is set. An empty address is of no use to a caller, while the mail app can still open a draft.

The order matters because of PDFs. redirectPdfLinksInSpan probably judges a url by its ending alone, so mailto:ADDRESS?subject=form.pdf would be taken for a document and reported to onUrlClicked with a viewer prefix. If the mail anchors are rewritten before that call, they are no longer URLSpans when it searches, and the mistake goes away without touching the PDF code. The scheme test ignores case, because an href may well be written as MAILTO:.

For plain addresses, Patterns.EMAIL_ADDRESS is the natural match for the Patterns.WEB_URL that the code already relies on. It needs a dot followed by a further label after the @, so a sentence that ends right after an address does not drag its full stop into the link. I keep ranges and not strings. The phone path takes strings, but an address can appear once inside an anchor and once as plain text, and only a range can tell these two apart.

An address that overlaps any URLSpan is skipped. If the author wraps an address in a web link, a tap should follow that link, and if the anchor is a mailto one it is already covered. This check only works while the original URLSpans are in place, so the ranges have to be gathered together with the other lists, before the first rewrite. The offsets stay correct afterwards, since setting and removing spans does not change the characters in the builder.

Phone numbers are the other source of overlap. Suppose the local part of a plain address is 5550100. Those digits look like a phone number, so the phone loop probably puts a click span on them, and today a tap there would report a phone number that is none. With a handler set, makeMailAddressClickable runs after the phone loop, removes every ClickableWebLinkSpan that overlaps the address, and then sets a single span over the whole range. The handler gets the full address wherever the tap lands.

Removing any overlapping phone span, and not only those lying fully inside the address, is deliberate. A number standing directly before an address with a numeric local part can be matched together with it as one long run. Such a match is wrong as a phone number anyway, and two click spans on the same characters would leave the result of a tap unclear. PDF spans use the same class, but they sit where a URLSpan was, and those places are already excluded from the ranges. Without a handler the list of ranges is empty, so phone spans stay as they are.

As for callers, the rewards summary fragment registers setOnExpandCollapseClicked on its description view, and that keeps compiling because no signature changes. For any screen that never sets an email handler, the differences are the underline on mailto links and the mailto link that used to pass for a PDF. Two comments also need attention: the one on findWebUrlLinks, and the one in setTextAndLinks that speaks of both lists.

Tests should set a handler, call setText and click the spans. They should pin down the bare address from an anchor with a subject, the decoding of an escaped character, a subject ending in .pdf, and a plain address with a numeric local part that yields exactly one click span. Another case needs an address inside a web anchor, which must still report to onUrlClicked. Without a handler, a plain address must carry no click span, and a click on a mailto anchor must still start the platform's intent.

@@ -1,6 +1,6 @@
 /*
  * Shows HTML text that can collapse to a preview of a set number of lines, with a toggle button
- * and an optional icon, and turns web, PDF and phone links into click spans that report to
+ * and an optional icon, and turns web, PDF, mail and phone links into click spans that report to
  * callbacks the caller supplies. setText parses and links the text, updates the labels and marks
  * the view for a relayout. The next visible onMeasure measures the text at full height, records
  * its line count, and decides whether the toggle is needed and whether to clamp the text. Clicks
@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.net.MailTo
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -70,6 +72,7 @@
     private var maxCollapsedLines = MAX_COLLAPSED_LINES_DEFAULT
     private var onUrlClicked: ((String) -> Unit)? = null
     private var onPhoneNumberClicked: ((String) -> Unit)? = null
+    private var onEmailClicked: ((String) -> Unit)? = null
     private var onExpandCollapseClicked: ((Boolean) -> Unit)? = null
     private var textLabelForCollapse = TEXT_LABEL_FOR_COLLAPSE_DEFAULT
     private var textLabelForExpand = TEXT_LABEL_FOR_EXPAND_DEFAULT
@@ -106,8 +109,9 @@
 
     /**
      * Collects the URLSpans that HtmlCompat made from anchor tags and keeps only those whose url
-     * fully matches Patterns.WEB_URL and is not a pdf. Spans whose url fails WEB_URL stay as
-     * untouched URLSpans.
+     * fully matches Patterns.WEB_URL and is not a pdf. Mail links fail WEB_URL and are collected
+     * by findMailLinks instead. Any other span whose url fails WEB_URL stays an untouched
+     * URLSpan.
      */
     private fun findWebUrlLinks(
         descriptionBody: CharSequence,
@@ -306,6 +310,16 @@
         onPhoneNumberClicked = func
     }
 
+    /**
+     * The callback receives the address alone, without the mailto scheme and without a subject or
+     * any other query field. Mailto anchors look the callback up on each click and keep the
+     * platform action while none is set. Addresses written as plain text become links only in a
+     * setText call made after the callback is set.
+     */
+    fun setOnEmailClicked(func: (String) -> Unit) {
+        onEmailClicked = func
+    }
+
     fun setOnExpandCollapseClicked(onClick: (isExpanded: Boolean) -> Unit) {
         onExpandCollapseClicked = onClick
     }
@@ -445,6 +459,69 @@
         onUrlClicked?.invoke(theUrl)
     })
 
+    /**
+     * Collects the URLSpans that come from mailto anchors, whatever the case of the scheme.
+     */
+    private fun findMailLinks(strBuilder: SpannableStringBuilder): List<URLSpan> =
+        strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+            .filter { it.url.startsWith(MailTo.MAILTO_SCHEME, ignoreCase = true) }
+
+    /**
+     * Finds addresses written as plain text. The result is empty while no callback is set, so the
+     * text never shows a link that does nothing. Addresses that overlap an anchor are skipped,
+     * because the anchor decides what a tap on them does.
+     */
+    private fun findMailAddressRanges(strBuilder: SpannableStringBuilder): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (onEmailClicked == null) {
+            return ranges
+        }
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(strBuilder.toString())
+
+        while (matcher.find()) {
+            val anchors = strBuilder.getSpans(matcher.start(), matcher.end(), URLSpan::class.java)
+            if (anchors.isEmpty()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+
+        return ranges
+    }
+
+    private fun makeMailLinksClickable(
+        strBuilder: SpannableStringBuilder,
+        urlSpan: URLSpan
+    ) = makeLinkClickableHelper(strBuilder, urlSpan, {
+        val address = Uri.decode(it.substring(MailTo.MAILTO_SCHEME.length).substringBefore('?'))
+        val callback = onEmailClicked
+        if (callback != null && address.isNotBlank()) {
+            callback(address)
+        } else {
+            // Without a callback or an address, the link does what a plain URLSpan does.
+            urlSpan.onClick(viewBinding.expandableText)
+        }
+    })
+
+    private fun makeMailAddressClickable(
+        strBuilder: SpannableStringBuilder,
+        range: IntRange
+    ) {
+        val start = range.first
+        val end = range.last + 1
+        val address = strBuilder.substring(start, end)
+        // Digits in an address can pass for a phone number. Their spans are dropped, so a tap
+        // anywhere on the address has one meaning.
+        strBuilder.getSpans(start, end, ClickableWebLinkSpan::class.java)
+            .forEach { strBuilder.removeSpan(it) }
+
+        val clickable = ClickableWebLinkSpan(
+            isBold = false,
+            isUnderlined = underline_links,
+            onClick = { onEmailClicked?.invoke(address) },
+        )
+        strBuilder.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun makePhoneLinksClickable(
         strBuilder: SpannableStringBuilder,
         phoneNumberString: String
@@ -458,15 +535,26 @@
         // steps below turn into click handlers.
         val descriptionBody = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val strBuilder = SpannableStringBuilder(descriptionBody)
-        // Both lists are gathered before any span is rewritten. The web list excludes pdfs, so the
-        // pdf redirect below never removes a span that is in this list.
+        // All lists are gathered before any span is rewritten. The web list excludes pdfs, so the
+        // pdf redirect below never removes a span that is in that list. The plain mail addresses
+        // are checked against the original URLSpans.
         val urlSpans = findWebUrlLinks(descriptionBody, strBuilder)
+        val mailSpans = findMailLinks(strBuilder)
+        val mailAddressRanges = findMailAddressRanges(strBuilder)
         val phoneNumberStrings = findPhoneLinks(descriptionBody)
 
-
+        // Mail anchors go before the pdf redirect, so a subject that ends in .pdf does not turn
+        // them into pdf links.
+        for (mailSpan in mailSpans) {
+            makeMailLinksClickable(strBuilder, mailSpan)
+        }
         redirectPdfLinksInSpan(strBuilder)
         for (phoneString in phoneNumberStrings) {
             makePhoneLinksClickable(strBuilder, phoneString)
+        }
+        // Plain addresses go after the phone numbers, whose spans they may have to replace.
+        for (mailAddressRange in mailAddressRanges) {
+            makeMailAddressClickable(strBuilder, mailAddressRange)
         }
         for (urlSpan in urlSpans) {
             makeLinksClickable(strBuilder, urlSpan)
